The bank screen tests check the new card by position, so they can verify the wrong thing. The first test reads the server's bankCards record at index 1 and assumes it is the new card, although the list shows the new card first. A card sent twice can also slip through. Rows are always bound as view type 0, whatever type the adapter gives that position. The form-check test never confirms that a refused send keeps the form open, or that the accepted card arrives once and not reviewed. The tests should find the new card by its number and check it fully.

The first test adds a card through addCard and then checks the server side with server.table("bankCards").getJSONObject(1).getIntValue("Status"). The comment above that line claims the second record, index 1, is the new card. Nothing in the test backs that claim. The same test asserts that the list shows the new card at position 0, ahead of the existing card. Either the app reverses the server's order or the server keeps newest first. If it is the second, index 1 holds the existing 3445 card, which the list shows as 已审核. Its Status is then read and compared with 1, and that check is about the wrong card.

The index lookup has a second weakness: it cannot tell whether the card went to the server once. The waitFor only waits for the adapter to reach two items. If the form sends twice, the table could hold three records, index 1 could be one of the duplicates with Status 1, and the test would pass. The test's job is to prove that one card reached the server not reviewed, so it should look the card up by what was typed, which is 6225880011112222, and not by where it happens to sit.

The row helper has a smaller flaw of the same kind. It calls adapter.createViewHolder(list, 0) and then binds the position into that holder. View type 0 is hard-coded no matter what the adapter reports for the position. If the list adapter ever gives a type other than 0 for a card row, the helper builds the wrong holder. Either the text lookups fail, or the test reads text the screen never shows. Asking the adapter with getItemViewType(position) costs nothing. It makes the helper bind the same way the RecyclerView itself would, which is what the comment above it promises.

For the server lookup I want a small private helper that walks server.table("bankCards") by index, using size() and getJSONObject(i) in the same way the tests already do. It matches a record when its text contains the number and returns that index. I match on the record's toString() rather than on a named field. I have no sure knowledge of which key the fake server uses for the card number, and the JSON text of the record contains the digits whatever the key is called. The old card ends in 3445, so it cannot match the new number by accident. The helper also fails if a second record matches, which catches a double send, and it fails if no record matches, with a message naming the number.

I considered returning the record itself instead of its index. That would force me to name the JSON object type in the signature, and the tests only ever reach that type through chained calls. Returning an int keeps the helper in terms the tests already use. The callers then do getJSONObject(cardIndex(...)).getIntValue("Status") exactly as the current assertion does.

In the first test I also assert the table size is 2 after the add. The lookup pins the identity of the new card, and the size check pins that nothing else was created. I add an assertion that row 1 now shows the old card as 中国工商银行 已审核 **** **** **** **** 3445. The comment says the new card is ahead of the existing card, but today only row 0 is checked. A list that replaced the old card instead of inserting before it would still reach two items if something else were added. Checking row 1 turns the comment into a fact the test holds.

Here is an example under the present lines. Suppose the server stores newest first, so record 0 is 6225880011112222 with Status 1 and record 1 is the 3445 card. The Status compared with 1 is the old card's, probably a reviewed value. The test fails and points at the wrong cause. Under the new lines the scan finds the match at index 0, and the size is 2. The Status read is the new card's, so the test passes for the right reason. In another case the server appends but the form sends twice, giving records 3445, 2222 and 2222. Today index 1 has Status 1 and the check passes. With the change the size check fails first, before the helper can report the card as sent twice.

The second test walks the form's refusals: empty name, no bank, empty number, and then 622 as an invalid number. It checks the toast text each time. It never checks that the dialog survives a refusal. If the form showed the right toast but dismissed itself, the later clicks would go to a detached view. The test would then be exercising a form the user can no longer see. I add a short private helper that asserts the AddBankFragment tag still resolves in the support fragment manager, and I call it after each of the four refused clicks. The first test already asserts the tag is gone after a successful add, so the pair covers both sides.

I keep the four toast assertions exactly as they are, in the same order, with the same texts. The idleFor(500) and the check that the table is still empty stay where they are too. The idleFor is what catches a request sent by mistake, and the form-open checks only sharpen what happens between clicks.

At the end of the second test only the adapter count and the no-data notice are checked today. After the valid number is sent I add four checks. The form closes. The table holds exactly one card. That card, found by its number, carries Status 1. The bound row at position 0 ends in " 未审核 **** **** **** **** 2222". I check the ending of the row and not the whole text because the chooser's first item is clicked there, and the test does not otherwise state which bank that is. The status and masked number are what this test is about, and the bank name for item 0 is not something I want to assume. That needs assertTrue, and the form helper needs assertNotNull, so both join the static imports.

addCard is static and DrawMoneyActivityTest calls it with a BankManagerActivity. Its signature and behaviour stay as they are, and so does addForm. The new helpers are instance methods because they reach the inherited server field and the bank field set by open(). Only the two tests in this class use them.

One edge case concerns the toString match. If the fake server ever logged or echoed the number into another table, that would not matter, because the scan only covers bankCards. The match could be fooled if some other record in bankCards happened to contain the same sixteen digits, and then the helper would report it as sent twice. For this test that is the right result anyway. The log scan in the first test stays as it is, still looking for the full number in every captured message.

What these tests pin down after the change is the following. The new card is on the server exactly once, identified by its number, with Status 1. The list puts it above the old card and keeps the old card. Every refused send leaves the form open, and the one accepted send closes it. Rows are bound with the view type the adapter itself reports for each position.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,13 @@
         waitFor("new row", () -> list.getAdapter().getItemCount() == 2);
         // The new card is at position 0, ahead of the existing card.
         assertEquals("招商银行 未审核 **** **** **** **** 2222", row(list, 0));
+        // The existing card is kept, one row further down.
+        assertEquals("中国工商银行 已审核 **** **** **** **** 3445", row(list, 1));
         assertNull(bank.getSupportFragmentManager().findFragmentByTag("AddBankFragment"));
-        // The second bankCards record on the server, index 1, is the new card and must carry
-        // Status 1.
-        assertEquals(1, server.table("bankCards").getJSONObject(1).getIntValue("Status"));
+        // The new card is found on the server by its number, wherever it sits in the table; it
+        // must be sent once only and carry Status 1.
+        assertEquals(2, server.table("bankCards").size());
+        assertEquals(1, server.table("bankCards").getJSONObject(cardIndex("6225880011112222")).getIntValue("Status"));
         // Every captured log line is scanned for the full card number that addCard entered.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse("card number in the log: " + log.msg, log.msg.contains("6225880011112222"));
@@ -71,18 +76,23 @@
         View add = form.findViewById(R.id.btn_add_bank);
         add.performClick();
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Every refused send leaves the form open for the next try.
+        assertFormOpen();
         name.setText("王芳");
         add.performClick();
         assertEquals("银行名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFormOpen();
         form.findViewById(R.id.tv_select_bank).performClick();
         // Picking the first bank in the chooser lets the bank check pass.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         add.performClick();
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFormOpen();
         // A three-digit number passes the empty check but is refused as not a valid card.
         number.setText("622");
         add.performClick();
         assertEquals("请填写正确的银行卡", ShadowToast.getTextOfLatestToast());
+        assertFormOpen();
         // Idling 500 ms gives any request sent by mistake time to reach the server before the
         // table is checked.
         idleFor(500);
@@ -93,6 +103,11 @@
         waitFor("new row", () -> list.getAdapter().getItemCount() == 1);
         // The empty-list notice hides once a card is listed.
         assertEquals(View.GONE, nodata.getVisibility());
+        // The accepted send closes the form and leaves exactly the typed card, not reviewed.
+        assertNull(bank.getSupportFragmentManager().findFragmentByTag("AddBankFragment"));
+        assertEquals(1, server.table("bankCards").size());
+        assertEquals(1, server.table("bankCards").getJSONObject(cardIndex("6225880011112222")).getIntValue("Status"));
+        assertTrue(row(list, 0), row(list, 0).endsWith(" 未审核 **** **** **** **** 2222"));
     }
 
     private RecyclerView open() throws Exception {
@@ -101,6 +116,27 @@
         UIHelper.showMineBankActivity(caller);
         bank = next(caller, BankManagerActivity.class);
         return (RecyclerView) bank.findViewById(R.id.base_list);
+    }
+
+    /** Fails unless the add form is still showing after a refused send. */
+    private void assertFormOpen() {
+        assertNotNull("add form closed", bank.getSupportFragmentManager().findFragmentByTag("AddBankFragment"));
+    }
+
+    /**
+     * The position in the server's bankCards table of the one record that holds number; fails if
+     * no record or more than one record holds it.
+     */
+    private int cardIndex(String number) {
+        int found = -1;
+        for (int i = 0; i < server.table("bankCards").size(); i++) {
+            if (server.table("bankCards").getJSONObject(i).toString().contains(number)) {
+                assertEquals("card " + number + " sent twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("card " + number + " not on the server", found >= 0);
+        return found;
     }
 
     /** Opens the add form on the bank screen and sends 王芳's 招商银行 card 6225880011112222. */
@@ -125,9 +161,9 @@
     @SuppressWarnings("unchecked")
     private static String row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Creates a holder of view type 0 and binds the position into it, so the text comes from
-        // the adapter's binding rather than from laid-out views.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Creates a holder of the view type the adapter gives position and binds the position into
+        // it, so the text comes from the adapter's binding rather than from laid-out views.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         View v = holder.itemView;
         return ((TextView) v.findViewById(R.id.tv_bank)).getText() + " " + ((TextView) v.findViewById(R.id.tv_bank_status)).getText()
